Deleting an account from the multi-account page can hit the wrong one. A long press picks a row, but the deletion that follows goes only by that row's number. An auto login and a confirm dialog can come in between, and the list may be reloaded with a different order or length by then. The account that has moved into that row is then removed, along with its stored session. Deletion should always apply to the account the user long pressed, wherever it now stands, and should remove nothing if that account is no longer listed.

A long press starts in doDeleteThing with a row number, and that number is all that travels onward. doDelete reads mListAccounts.get(position) to decide which account is meant, and deleteSession later calls mListAccounts.remove(position) and clears the stored copy by the removed model's userId. Each step looks the account up afresh, so each trusts that the list is the one the user was looking at.

That trust is misplaced because time passes between the steps. The auto-login callback calls doDelete with the position it was given, and the confirm listener calls deleteSession the same way. Meanwhile the init task assigns a new sessionModels list to mListAccounts whenever it runs, and a login that succeeds probably triggers exactly such a run. Nothing promises that the new list keeps the old order or length.

Take accounts A, B and C at positions 0, 1 and 2, with B long pressed. If the reload yields B, A, C, the present doDelete(1) works on A, and a confirmed deleteSession(1) removes A and its stored session while B stays. If the reload yields A and C only, position 1 is C, so C is lost although B is already gone. If C was pressed at 2 and the reloaded list has two entries, get(2) throws an IndexOutOfBoundsException instead.

The cure is to remember the account and not only the row. doDeleteThing is where the press arrives, before any login check, so I record the model there in mDeleteTarget. Both later steps then ask findDeleteTarget where that account stands now. In the first example it answers 0, so doDelete examines B and deleteSession removes B. In the second it answers -1 and nothing is removed. In the third it answers 1, which is C's new place.

I match on userId because a reload probably builds new model objects, so comparing references alone would fail right after the event I care about. It is also the key that deleteSession already uses to remove the stored copy, so the entry removed from memory and the one removed from storage are chosen by the same identity. The reference check comes first as a shortcut: with an untouched list the model at position is the very object recorded, and the row number comes back unchanged. An account with no userId can therefore still be deleted from an unchanged list, but after a reload it is treated as missing, which is safer than guessing.

The alternative is to have the callback and the confirm listener carry the model or its id. That reads well, but it changes two other classes and the signatures they rely on, for a problem that can be settled here. Blocking reloads while a deletion is pending would also work on paper, but it would leave the page showing stale accounts after a login. Keeping the int parameters means both existing calls compile and behave as they do now whenever the list has not changed.

One remembered account is enough. If the user long presses A and then B while an auto login is still running, both callbacks resolve to B, the latest choice. I deliberately do not clear mDeleteTarget after a removal: a second confirmation for the same account then finds nothing, whereas a cleared field would fall back to the row number and take whichever account had moved up. That fallback exists only for the case where no pressed account is known, and then the position decides as it does today, provided it is within the list.

The recording itself must not introduce a failure. Rows on screen can outlast the list behind them if a reload comes back empty or null, and a long press on such a row should not throw before the session check has even run. So doDeleteThing checks the bounds before reading. For the same reason deleteSession treats a null list like an empty one, closing the page and opening the login page, where the present size() call would fail on null.

When the account has left a list that still has entries, deleteSession returns without touching storage and the page stays open. The tracking hit for the delete button still goes out first, as now, since the user did confirm. The comments that say positions index straight into the list, or that the entry at position is removed, stop being true for deletion and need rewording. Switching accounts also goes by position, and whether it deserves the same treatment is a separate question. A wrong switch can be undone, while a removed session cannot, so I keep to deletion.

Tests should press B in A, B, C, swap in a list of fresh models ordered B, A, C, confirm, and check that A and C remain and that only B's userId is cleared from storage. A second case should reload without B and expect no removal at all. A third should leave the list alone and confirm that position 1 still removes B, and a fourth should confirm the same deletion twice and expect a single removal.

@@ -5,8 +5,9 @@
  * user id and login token, an auto login runs first, with a callback object that holds this
  * fragment and, where needed, the list position. Otherwise the login page opens with the current
  * email or nick. mListAccounts is shared by initAdapter, doChange, doDelete and deleteSession, and
- * list positions index straight into it. onAttach must run before any method that uses
- * mAttachedActivity.
+ * list positions index straight into it. Deletion is the exception: the list can be reloaded
+ * between the long press and the confirm, so it follows the pressed account, not its old position.
+ * onAttach must run before any method that uses mAttachedActivity.
  */
 package com.taobao.login4android.membercenter.account;
 
@@ -61,6 +62,9 @@
     protected SessionList mSessionList;
 
     protected List<SessionModel> mListAccounts;
+    // The account last long pressed for deletion. It is kept after the deletion, so a repeated
+    // confirm finds nothing instead of hitting the account that moved into its row.
+    protected SessionModel mDeleteTarget;
     protected MultiAccountActivity mAttachedActivity;
 
     /**
@@ -230,15 +234,41 @@
     }
 
     /**
+     * Finds where the long-pressed account stands in the present list, which may have been
+     * reloaded since the press.
+     * @param position the row that was pressed; it decides alone only when no account is known
+     * @return the present index, or -1 when there is no such account in the list
+     */
+    protected int findDeleteTarget(int position) {
+        int size = mListAccounts == null ? 0 : mListAccounts.size();
+        SessionModel atPosition = position < size ? mListAccounts.get(position) : null;
+        if (atPosition != null && (mDeleteTarget == null || atPosition == mDeleteTarget)) {
+            return position;
+        }
+        if (mDeleteTarget == null || TextUtils.isEmpty(mDeleteTarget.userId)) {
+            return -1;
+        }
+        // A reloaded list holds new model objects, so the account is matched by userId.
+        for (int i = 0; i < size; i++) {
+            SessionModel candidate = mListAccounts.get(i);
+            if (candidate != null && mDeleteTarget.userId.equals(candidate.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除某个登录用户
      * @param position
      */
     protected boolean doDelete(final int position) {
-        // position must be within mListAccounts; a null entry ends the call with no action.
-        final SessionModel sessionModel = mListAccounts.get(position);
-        if (sessionModel == null) {
+        // An account that has left the list since the long press ends the call with no action.
+        int target = findDeleteTarget(position);
+        if (target < 0) {
             return true;
         }
+        final SessionModel sessionModel = mListAccounts.get(target);
         // Every branch returns true; the signed-in account is never offered for deletion.
         if (AccountHelper.isCurrentLoginUser(sessionModel)) {
             //当前用户：不能删除
@@ -264,6 +294,9 @@
      */
     public boolean doDeleteThing(int position) {
         UserTrackAdapter.sendControlUT(PAGE_NAME, "Button_Delete");
+        // Rows can outlast the list behind them, so the position is checked before it is read.
+        boolean listed = mListAccounts != null && position < mListAccounts.size();
+        mDeleteTarget = listed ? mListAccounts.get(position) : null;
         boolean sessionValid = Login.checkSessionValid();
         if (sessionValid) {
             //已经登录
@@ -326,12 +359,17 @@
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login5",
             "Button-DeleteUser");
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        // With at least one entry, the one at position is removed from memory and its stored copy
-        // is removed by userId. If that empties the list, or the list was already empty, the
-        // activity closes and the login page opens with no account. For example, deleting one of
-        // two accounts redraws the list with one.
-        if (mListAccounts.size() > 0) {
-            SessionModel sessionModel = mListAccounts.remove(position);
+        // With at least one entry, the long-pressed account is removed from memory and its stored
+        // copy is removed by userId; if it is no longer listed, nothing is removed. If the removal
+        // empties the list, or the list was already empty or null, the activity closes and the
+        // login page opens with no account. For example, deleting one of two accounts redraws the
+        // list with one.
+        if (mListAccounts != null && mListAccounts.size() > 0) {
+            int target = findDeleteTarget(position);
+            if (target < 0) {
+                return;
+            }
+            SessionModel sessionModel = mListAccounts.remove(target);
             SecurityGuardManagerWraper.removeSessionModelFromFile(sessionModel.userId);
             if (mListAccounts.size() > 0) {
                 // The old adapter is detached and dropped before initAdapter builds a new one over
